When a background task fails with an SQLException, the error text we can get for it holds only the first exception's message. Drivers often attach the real detail as further exceptions linked through the SQLException chain, such as the individual row failures of a batch. Those messages are lost, so status lines and logs show a vague summary. Callers should be able to ask for every message in that chain, one per line. Callers that do not ask must get exactly the text they get today, including the existing single-argument form.

Today getErrorMessage unwraps TaskException and ExecutionException by calling itself on the cause. It maps a CancellationException to the localized "TaskCancelled" text. For an SQLException it returns ((SQLException)e).getMessage(), and anything else ends with the errMsg fallback to an empty string. The SQLException branch is the weak spot. JDBC links related errors through getNextException rather than through getCause. A BatchUpdateException, for instance, typically carries a generic first message and puts the per-statement errors in the chain. Only the head of that chain is read, so everything after it never reaches the caller.

I want an opt-in way to get the whole chain. I will not change the one-argument method. It is already used, for example in the task manager test, which compares its result for a task's throwable against an expected string. Appending chained messages there would quietly change what that caller gets. So the existing signature stays and delegates to a new two-argument overload with the flag set to false. The overload carries the original body. Both recursive calls pass the flag down, so a chain behind a TaskException or ExecutionException wrapper is still reached.

Another option is a separate method that only formats SQLExceptions. Callers would then repeat the wrapper peeling themselves, and getErrorMessage exists precisely to do that. A flag on the same entry point keeps the unwrapping and the cancellation text in one place. The flag changes only the SQLException branch.

The chain walk goes into a small private helper, getChainedSQLMessage. It starts at the caught exception and follows getNextException. It joins the messages with a newline because the result is plain text, unlike the HTML that showErrorMessage builds. It skips null or empty messages. It also skips a message equal to the one just appended, because some drivers repeat the head message as the first chained entry, and showing it twice adds nothing.

Chains are set up by driver code through setNextException, so nothing stops one from linking back to an earlier exception. A plain loop would then never end. To guard against that I keep an identity-based set of visited exceptions, built with Collections.newSetFromMap over an IdentityHashMap, and the loop stops as soon as add reports a repeat. I use identity rather than equals on purpose. SQLException does not override equals, but this makes the intent explicit and cannot be fooled by a subclass that does. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util.Date import.

Take an ExecutionException whose cause is an SQLException with message "batch failed", chained to a second SQLException "row 3: constraint violated". Today getErrorMessage returns "batch failed". After the change the one-argument call still returns "batch failed", and so does the two-argument call with false. With true it returns "batch failed", a newline, then "row 3: constraint violated". If the second exception instead repeated "batch failed", the result with true would be just "batch failed".

One edge case behaves differently under the flag. If the head SQLException has a null message, the current branch returns that null straight through, despite the comment promising never null. With false I leave that untouched, because the task is to keep today's results. With true the helper skips the null and builds from whatever messages exist, so the result is "" when every message is empty. I describe the true behaviour in the overload's comment. I do not rewrite the old comment, which my change does not make any less accurate.

Only an SQLException at the end of the unwrapping is affected. A CancellationException still gives the cancelled text whatever the flag. Unrecognised types and non-Exception throwables still fall through to the empty-string return, which stays as it is. Subclasses such as BatchUpdateException match the existing instanceof SQLException test, so they get the chain treatment too.

I leave showErrorMessage alone. Its SQL branch hands the exception to SQLErrorDialog, which probably presents the exception itself, and I do not want to guess at that dialog's handling of chains. Its generic branch never sees SQLExceptions. The class header comment does describe getErrorMessage, so I extend it to say the short string can optionally list every SQLException in a getNextException chain.

Tests should pin down several cases. The one-argument form and the false flag give identical results for a chained SQLException, namely the head message only. True yields the messages joined by single newlines, in chain order. A chain wrapped in TaskException around ExecutionException still expands. Consecutive duplicates and empty messages are dropped. A deliberately cyclic chain, where the second exception's next is the first, terminates and lists each message once. A cancellation under true still returns the cancelled text.

The resulting shape stays small: one delegating overload, the flag threaded through the two recursive calls, a two-way choice in the SQLException branch, and one private helper with its cycle guard. Everything a current caller passes keeps compiling and returns the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a task failure into text or a dialog, peeling TaskException and ExecutionException
- * wrappers to reach the underlying cause. getErrorMessage returns a short string, and
+ * wrappers to reach the underlying cause. getErrorMessage returns a short string, optionally
+ * listing every SQLException in a getNextException chain, and
  * showErrorMessage picks a dialog by the type of the cause; the three-argument overload always
  * shows cancellations.
  */
@@ -9,7 +10,10 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -21,6 +25,17 @@
 {
 	public static String getErrorMessage(Throwable throwable)
 	{
+		return getErrorMessage(throwable, false);
+	}
+
+	/**
+	 * Returns the message of the cause behind a task failure. When includeChainedSQLErrors is
+	 * true and the cause is an SQLException, the messages of the exceptions linked through
+	 * getNextException follow the first one, one per line; empty messages and repeats of the
+	 * previous message are left out. With false the result is that of getErrorMessage(Throwable).
+	 */
+	public static String getErrorMessage(Throwable throwable, boolean includeChainedSQLErrors)
+	{
 		String errMsg = null;
 		// Unwrapping is recursive, so any nesting of TaskException and ExecutionException is
 		// followed. A null, a non-Exception Throwable or an unrecognised exception type yields an
@@ -31,12 +46,12 @@
 			if(e instanceof TaskException)
 			{
 				TaskException t = (TaskException)e;
-				return getErrorMessage(t.getCause());
+				return getErrorMessage(t.getCause(), includeChainedSQLErrors);
 			}
 			if(e instanceof ExecutionException)
 			{
 				ExecutionException ee = (ExecutionException)e;
-				return getErrorMessage(ee.getCause());
+				return getErrorMessage(ee.getCause(), includeChainedSQLErrors);
 			}
 			else if(e instanceof CancellationException)
 			{
@@ -44,10 +59,31 @@
 			}
 			else if(e instanceof SQLException)
 			{
-				return ((SQLException)e).getMessage();
+				SQLException sqle = (SQLException)e;
+				return includeChainedSQLErrors ? getChainedSQLMessage(sqle) : sqle.getMessage();
 			}
 		}
 		return errMsg != null ? errMsg : "";
+	}
+
+	private static String getChainedSQLMessage(SQLException first)
+	{
+		// Drivers may link the same exception more than once, so the walk stops at the first one
+		// already visited rather than looping forever.
+		Set<SQLException> visited = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for(SQLException next = first; next != null && visited.add(next); next = next.getNextException())
+		{
+			String m = next.getMessage();
+			if(m == null || m.equals("") || m.equals(previous))
+				continue;
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(m);
+			previous = m;
+		}
+		return sb.toString();
 	}
 
 	public static void showErrorMessage(String cname, Component parent, RaptorTaskDescriptor desc,
